In the course search results, a row with a running group-buy or limited-time countdown goes out of date when the countdown reaches zero. The badge disappears, but the row keeps showing the price of the offer that has just ended until it is bound again. Users can then see a price that no longer applies, with nothing to say so. When a countdown ends on a visible row, the row should show what a fresh bind would show at that moment, including a limited-time discount that is still open after a group buy closes.

When a group buy is open, setPriceDiscounts makes tvRmbLabel and tvDiscounts visible, writes item.group_data.price into tvPrice and builds a CountDownTimer that runs until end_time. Its onFinish only sets tvDiscounts to GONE and calls cancel(). Nothing in it touches tvPrice or tvRmbLabel, so the group price outlives the group buy. The onFinish of the limited-time branch has the same two statements and therefore the same gap.

Take a group buy with price "99" and end_time 1700000000, bound when the clock reads 1699999990000 ms. The countdown gets 10000 ms. Ten seconds later the present code hides the badge and leaves "99" beside the currency label. With the new code the pricing decision runs again. The test 1700000000 > 1700000000 is false, so the group branch is skipped, and with is_tlimit null the limited-time branch is skipped too. What remains is the branch for rows without an offer, which probably shows the regular price.

The second case is a group buy that closes inside a limited-time window. Say the same item has is_tlimit "1", starttime 1699990000 and endtime 1700086400. Today the row ends up with no badge and still shows "99", although a discount is open. When the decision is repeated at 1700000000, both limited-time comparisons hold, so the yellow badge appears and a new countdown of 86400000 ms is created.

The rules for choosing a price already live in setPriceDiscounts, so I want onFinish to call it again instead of copying a fallback price into each timer. A copied fallback would have to repeat the order of the branches and would easily miss the second case. Calling notifyItemChanged is the other candidate, but the timer knows its views and its item, not its adapter position. It would also bind the whole row again, when only the price and the two labels are out of date.

A second call needs the row in the state a bind gives it. I put that in a small private method, showPriceAfterCountdown, which both onFinish callbacks use. It removes the finished timer from mTimerList, clears the tag on tvDiscounts and hides both labels before calling setPriceDiscounts. Hiding tvRmbLabel matters because the group branch made it visible, and a regular price that is free or missing should not keep the currency sign. The order matters as well: if a new countdown starts, its timer must be the one left in the tag, so the old one has to be cleared first.

Calling back into setPriceDiscounts makes one timing detail important. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. Today the window check and the duration each read System.currentTimeMillis() separately, so the clock can cross end_time between them. The nested call would then set the correct price, and the outer call would carry on and store its finished timer in the tag. I read the clock once into now and use it for both checks and both durations. If end_time is greater than now / 1000 in whole seconds, then end_time * 1000 - now is at least 1, so onFinish always arrives later through the handler.

CountDownTimer measures elapsed time while the window check uses the wall clock, so the two can disagree slightly, or more if the device time is set back. In that case the repeated check still finds the offer open and starts another countdown for the remainder, which is the right result for the clock the rest of the check uses. Recycled rows should be safe, because the tag exists so that the next bind can cancel the timer before the views serve another item.

A test should bind a group-buy item that is close to its end, let the countdown finish, and check that the price, both labels and the tag match a fresh bind at that time. It should repeat this with an open limited-time window and with a limited-time offer alone. SearchCourseResultFragment and SearchPackageResultFragment both construct this adapter, so both lists gain the behaviour, and the constructor they call stays as it is.

@@ -109,24 +109,42 @@
         }
     }
 
+    /**
+     * Called when a row's countdown ends while the row is still bound to the same item. Drops the
+     * finished timer, hides both labels as a fresh bind does, and works out the pricing again, so
+     * that the price of the ended offer gives way to whatever applies now.
+     */
+    private fun showPriceAfterCountdown(timer: CountDownTimer, item: SearchCourseResultBean, tvRmbLabel: TextView, tvDiscounts: TextView, tvPrice: TextView) {
+        mTimerList.remove(timer)
+        // Cleared before the pricing runs again, because that may store a new timer in the tag.
+        tvDiscounts.setTag(R.id.tv_discounts, null)
+        tvDiscounts.visibility = View.GONE
+        tvRmbLabel.visibility = View.GONE
+        setPriceDiscounts(item, tvRmbLabel, tvDiscounts, tvPrice)
+    }
+
     private fun setPriceDiscounts(item: SearchCourseResultBean, tvRmbLabel: TextView, tvDiscounts: TextView, tvPrice: TextView) {
+        // Read once, so that an offer found open below always has a positive time left. With
+        // none left, CountDownTimer.start() would call onFinish before this method is done.
+        val now = System.currentTimeMillis()
         // Group buying takes precedence over the limited-time discount; its start_time and
         // end_time are epoch seconds and must strictly enclose the current time.
-        if (item.group_data != null && item.group_data.start_time.toLong() < System.currentTimeMillis() / 1000 && item.group_data.end_time.toLong() > System.currentTimeMillis() / 1000) {//团购
+        if (item.group_data != null && item.group_data.start_time.toLong() < now / 1000 && item.group_data.end_time.toLong() > now / 1000) {//团购
             tvRmbLabel.visibility = View.VISIBLE
             tvDiscounts.visibility = View.VISIBLE
             tvDiscounts.setTextColor(UIUtils.getColor(R.color.color_white_fonts))
             tvDiscounts.setBackgroundResource(R.drawable.item_home_discounts_bg_red)
             tvPrice.text = item.group_data.price
             //计算时间差
-            val millisecond = item.group_data.end_time.toLong() * 1000 - System.currentTimeMillis()
+            val millisecond = item.group_data.end_time.toLong() * 1000 - now
             // The timer is kept in the label's tag so that binding the recycled row again cancels
             // it before a new one writes to the same tvDiscounts.
             val mCountDownTimer = object : CountDownTimer(millisecond, 1000) {
-                // Hides the label once the countdown runs out while the row is still showing.
+                // Replaces the group price once the countdown runs out while the row is still
+                // showing; a limited-time discount may still be open at that point.
                 override fun onFinish() {
-                    tvDiscounts.visibility = View.GONE
                     cancel()
+                    showPriceAfterCountdown(this, item, tvRmbLabel, tvDiscounts, tvPrice)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -151,7 +169,7 @@
             mTimerList.add(mCountDownTimer)
             tvDiscounts.setTag(R.id.tv_discounts, mCountDownTimer)
         } else//不参与团购
-            if (item.is_tlimit != null && item.is_tlimit == "1" && item.starttime.toLong() < System.currentTimeMillis() / 1000 && item.endtime.toLong() > System.currentTimeMillis() / 1000) {
+            if (item.is_tlimit != null && item.is_tlimit == "1" && item.starttime.toLong() < now / 1000 && item.endtime.toLong() > now / 1000) {
                 //判断是否在限制时间内
                 tvDiscounts.visibility = View.VISIBLE
                 // Dark text on a yellow background distinguishes the limited-time discount from
@@ -159,12 +177,12 @@
                 tvDiscounts.setTextColor(UIUtils.getColor(R.color.color_33))
                 tvDiscounts.setBackgroundResource(R.drawable.item_home_discounts_bg_yellow)
                 //计算时间差
-                val millisecond = item.endtime.toLong() * 1000 - System.currentTimeMillis()
+                val millisecond = item.endtime.toLong() * 1000 - now
                 // Same countdown scheme as the group buy, worded as a discount.
                 val mCountDownTimer = object : CountDownTimer(millisecond, 1000) {
                     override fun onFinish() {
-                        tvDiscounts.visibility = View.GONE
                         cancel()
+                        showPriceAfterCountdown(this, item, tvRmbLabel, tvDiscounts, tvPrice)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
